The recipe form cannot be filled from the keyboard alone. The article search opens only through the button beside the code field, and the cursor is never placed in a field, neither when the form opens nor after an article is chosen.

Let F9 open the article search from anywhere in the form, just as the button does, with a tooltip on the article row naming the key. When the form opens, and whenever the article code is set or its field is enabled or disabled, put the cursor in the code field if it is enabled and blank, otherwise in quantity with its content selected.

The form is a short data-entry window: an article row with the code field and a search button, then the quantity, then the cancel, delete and confirm buttons. Entering one recipe line takes two steps, pick an article and give a quantity. The code supports both steps, but only for somebody with a hand on the mouse.

There are two separate gaps. The search button carries a `ShowWarehouseArticleSearchViewEvent` for the presenter bus, and nothing in the form binds a key to that event. And `init` ends by stacking the rows with `getLayout().addComponents(...)`, without asking for focus anywhere. `setArtikelDetailCodeFieldValue` likewise writes the code and stops, so after an article is chosen the user still has to reach for the quantity.

For the key I want exactly what the button means, so the handler posts a new `ShowWarehouseArticleSearchViewEvent` on `getPresenterEventBus()`. The presenter then has one path to care about, whichever way the user asked. Calling `showWarehouseArticleSearchView` directly from the handler would be the tempting shortcut, but that method needs a `VSArtikli` filter, and deciding on the filter is the presenter's work, not the view's.

The shortcut should belong to the window rather than to the code field. The code field can be disabled through `setArtikelDetailCodeFieldEnabled`, and a user standing in the quantity field should be able to change the article as well. The class is a window, going by its base class, so Vaadin's `addAction` with a `ShortcutListener` is the natural home. I choose F9 because common browsers give it no prominent function of their own, unlike F3 or F5.

One detail of the Vaadin API needs care. `ShortcutListener` has a constructor taking a caption, a key code and varargs modifiers, and another taking a caption and varargs modifiers only. Calling it with just a caption and a key code fits both, and the compiler rejects that as ambiguous. Passing an explicit empty `int[]` for the modifiers settles it, and a short comment should say why the array is there.

A key nobody knows about is of little use, so the article row gets a tooltip with the key's name. I put it on the `HorizontalLayout`, not on the search button or the code field, because either of those may already carry a description from its own class and I do not want to overwrite it. Vaadin falls back to the parent's tooltip when a component has none. The text is only "F9", so it needs no translation.

For the cursor, one rule covers every moment: if the code field is enabled and blank, it is the next thing to fill in, otherwise the quantity is. I put that rule in a single private method and call it at the end of `init`, after the code is set, and after the code field is enabled or disabled. Hard-wiring a jump to the quantity in the value setter would be shorter, but it would send the cursor past the code field when the setter is given a blank value.

Take a new line whose bean has no code and whose code field stays enabled. Today `init` stacks the rows and requests no focus. With the rule, `getValue()` is null, so the code field takes the cursor. The user presses F9, picks an article, and the presenter presumably calls `setArtikelDetailCodeFieldValue("A-100")`. Today that call only writes "A-100". Afterwards it writes "A-100", finds the field no longer blank, and moves the cursor to the quantity.

Now take an existing line with code "A-100" and quantity 1. The code is filled, so the quantity gets the cursor straight away. If its content were left unselected, typing 5 could give 15 or 51 depending on where the caret lands. Selecting the content makes the typed 5 replace the 1. Only text fields can select their content, so that step sits behind an `instanceof AbstractTextField` check, and any other kind of field simply receives focus.

The order of calls around opening matters. The presenter probably disables the code field after `init` has already requested focus for it. Vaadin remembers a focus request made before a component is attached and repeats it on attachment, and the last request wins. The quantity is stacked below the article row and attaches after it, so a later decision in favour of the quantity holds. The opposite switch, from quantity back to code before the window is attached, would still end in the quantity. That is a harmless corner, since the user can step back or press F9.

If the code field is disabled while blank, because the article may come only from the search, the cursor starts in the quantity. That looks odd at first, but a disabled field cannot take the cursor, and F9 works from there because the action sits on the window. I deliberately leave the key active when the code field is disabled. `setArtikelDetailCodeFieldEnabled` touches only the field, so the key should not be stricter than the button.

Nothing changes for the callers' signatures. `ViewShower` constructs the view with an event bus and a proxy, and that call stays valid, as do the two setters I touch. What still has to be checked in a browser is the moment the search window closes: if closing it moves focus on the client after the server's request has been applied, the presenter may need to close the search before it sets the code.

A test should pin down the rule through the UI's pending focus or a spy on the two fields: blank and enabled gives the code field, blank and disabled gives the quantity, and a code such as "A-100" gives the quantity. A second one should register a subscriber on the presenter bus, fire the F9 action, and expect exactly one `ShowWarehouseArticleSearchViewEvent` per key press. A code of only spaces is worth a case too, since the rule trims before it judges and treats it as blank.

@@ -5,13 +5,20 @@
  * carries a ShowWarehouseArticleSearchViewEvent for the presenter bus, and the presenter then
  * drives the form through the setters. recipeForm, recipeFieldCreator and commonButtonsLayout are
  * null until init runs, so every setter needs init to have run first.
+ *
+ * The form can be filled from the keyboard alone. F9 posts the same event as the search button, and
+ * the cursor goes to the code field while that is enabled and blank, otherwise to the quantity.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -29,9 +36,17 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * The detail article field is filled from the article search opened by the button beside it.
+ * The detail article field is filled from the article search opened by the button beside it or by
+ * the F9 key.
  */
 public class WarehouseArticleRecipeFormViewImpl extends BaseViewWindowImpl implements WarehouseArticleRecipeFormView {
+
+	/**
+	 * Key that opens the article search, and its name as shown in the tooltip of the article row.
+	 * The two must be changed together.
+	 */
+	private static final int ARTICLE_SEARCH_KEY = ShortcutAction.KeyCode.F9;
+	private static final String ARTICLE_SEARCH_KEY_NAME = "F9";
 
 	/**
 	 * Set in init. Until then every field setter below fails on null.
@@ -70,6 +85,51 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponents(articleLayout, quantityField, commonButtonsLayout);
+		addArticleSearchShortcut(articleLayout);
+		focusNextEntryField();
+	}
+
+	/**
+	 * Lets the search key do the same as the search button. The action belongs to the window, so the
+	 * key works from every field of the form, also while the code field is disabled.
+	 */
+	private void addArticleSearchShortcut(HorizontalLayout articleLayout) {
+		// The empty modifier array selects the constructor that takes a key code. Without it the
+		// call is ambiguous.
+		addAction(new ShortcutListener(ARTICLE_SEARCH_KEY_NAME, ARTICLE_SEARCH_KEY, new int[0]) {
+
+			@Override
+			public void handleAction(Object sender, Object target) {
+				getPresenterEventBus().post(new WarehouseEvents.ShowWarehouseArticleSearchViewEvent());
+			}
+		});
+		// The tooltip is set on the row, so a description that the field or the button has of its
+		// own is kept.
+		articleLayout.setDescription(ARTICLE_SEARCH_KEY_NAME);
+	}
+
+	/**
+	 * Puts the cursor where the next entry is expected: in the code field while it is enabled and
+	 * blank, otherwise in the quantity field.
+	 */
+	private void focusNextEntryField() {
+		Field<?> codeField = recipeForm.getField("artikelDetailCode");
+		Object code = codeField.getValue();
+		boolean codeBlank = code == null || code.toString().trim().isEmpty();
+		if (codeField.isEnabled() && codeBlank) {
+			codeField.focus();
+		} else {
+			focusQuantityField();
+		}
+	}
+
+	private void focusQuantityField() {
+		Field<?> quantityField = recipeForm.getField("quantity");
+		quantityField.focus();
+		// With the content selected, a typed quantity replaces the present one.
+		if (quantityField instanceof AbstractTextField) {
+			((AbstractTextField) quantityField).selectAll();
+		}
 	}
 
 	@Override
@@ -107,15 +167,18 @@
 	@Override
 	public void setArtikelDetailCodeFieldEnabled(boolean enabled) {
 		recipeForm.getField("artikelDetailCode").setEnabled(enabled);
+		// A disabled code field cannot keep the cursor that init may have given it.
+		focusNextEntryField();
 	}
 
 	/**
 	 * The code field is cast to ValueModifiable, so the component the creator builds for
-	 * artikelDetailCode must implement it.
+	 * artikelDetailCode must implement it. Once a code is set, the cursor moves on to the quantity.
 	 */
 	@Override
 	public void setArtikelDetailCodeFieldValue(String value) {
 		((ValueModifiable) recipeForm.getField("artikelDetailCode")).setComponentValue(value);
+		focusNextEntryField();
 	}
 
 	@Override
